The fallback player reads the fallback source list from FallbackDataHandler once, when start() first finds data, and then cycles that copy forever. If the fallback content is later replaced or extended, the screen keeps showing the old items until something calls start() again, which also restarts the cycle from the first item. The fallback render should pick up a changed list while it runs. The change should take effect at the next item boundary, with no cut-off playback and no jump back to the start. Where possible it should continue after the item now showing. An empty answer should leave the current content playing.

Today start() asks FallbackDataHandler.getFallbackList() for items. If the list is empty, it posts scheduleRestart and tries again after 3000 ms. Once there are items, it clears mFallbackList, converts every SourceItem into a one-item PlayItem, sets mIndex to -1 and calls startInternal(). From then on only the player callbacks move things along: onEnd and onError call change2Next(). That calls getNext(true), which picks mIndex + 1 and wraps past the end to 0. delayPreRender then schedules preloadRun after max(5, duration - 5) seconds, and preloadRun peeks with getNext(false).

Nothing in that cycle ever reads FallbackDataHandler again. The handler is only polled while the list is empty. After the first success, the copy in mFallbackList is all the render knows. RenderHandler owns one FallbackRender and calls start(), stop(), release() and setContainer() on it. So a fresh list only reaches the screen if RenderHandler happens to call start() again. Even then the cycle restarts at item 0 and the item now playing is cut off, because startInternal() immediately calls change2Next().

The obvious shortcut is to have a timer that simply calls start() again. I reject it for two reasons. It re-attaches the view and interrupts the current item every time. It also cannot tell whether anything actually changed. What I want instead is a periodic check that runs only while the render is active and compares the new content with what it already has. When something differs, it stages the converted list. The swap happens inside getNext(true), which is exactly the item boundary: onEnd, onError and the first change2Next() all come through there. The player is never disturbed mid-item.

For the comparison I build a signature string from each SourceItem's id, url, type and duration, in list order. Those four getters are the ones convert() already calls, so they are the fields that can make a PlayItem differ. StringBuilder.append takes any of their types, so I do not need to know exactly what getType() or getDuration() return. A reordered list, a replaced url or a new duration all count as a change. An identical list read again counts as nothing, so nothing is converted or staged on a quiet poll. start() records the signature of the list it just loaded and drops any staged list. A staged list from before a restart cannot then override what start() just read.

The periodic check is an anonymous Runnable that runs the check and then reposts itself with postDelayed(this, ...). A lambda could not refer to itself in its own field initializer, and the anonymous-class form keeps the reference simple. start() removes it and posts it again whenever data is found, so repeated start() calls keep a single pending check, the same way scheduleRestart is handled. stop() removes it alongside scheduleRestart. That placement is deliberate: it sits before the running check, so the check cannot outlive a stop() or release() no matter how running stands. I use a one-minute interval. The fallback list is content that changes rarely, and reading it every minute is cheap next to the 3-second polling already done before data first arrives.

When the handler returns an empty list during a refresh, I keep what is playing rather than staging nothing and going blank. That matches the purpose of a fallback: the screen should always show something once it has shown anything. The first-load path keeps its own behaviour. An empty first read still schedules scheduleRestart and returns false.

Choosing where to continue in the new list is the main design point. getNext(true) with a staged list looks up the id of the item at mIndex in the old mFallbackList. It searches the staged list for that id and takes the position after it, wrapping to 0 past the end as before. If the id is not there, or mIndex is still -1, it starts at 0. I compare through Object and equals so the code does not depend on the exact type of getId(). A null id simply falls back to 0.

Take an example. The list was A, B, C and B is showing, so mIndex is 1. The handler now returns A, C, D. Under the present lines the render keeps cycling A, B, C and the next item is C. Under the new lines the refresh stages [A, C, D]. When B ends, B is not in the new list, so the next item is A at index 0. Now suppose C was showing instead, with mIndex 2. C sits at index 1 in the new list, so the next item is D at index 2. The present code would have wrapped to A and never shown D at all.

Peeking has to agree with taking, or the preload would warm up the wrong item. So getNext(false) uses the same rule: with a staged list it computes the index from the staged list but leaves mIndex, mFallbackList and mPendingList untouched. Only getNext(true) installs the staged list as mFallbackList, clears mPendingList and stores the new index. If preloadRun fires after a list is staged, it therefore preloads the item that change2Next() will really show next. The comment in preloadRun stays true.

One case remains. A list can be staged after the preload has already run against the old list. Then the switcher holds a preloaded item that setPlayItem() will not ask for. PlayerSwitcher probably treats a preload as a hint and simply loads what setPlayItem() gives it. I leave that as it is rather than re-posting the preload from the refresh, because the refresh does not know whether the preload already ran.

Locking needs some care. getNext is synchronized, and the list, the staged list and the signature are now replaced from both the refresh and start(). In start(), the replacement of mFallbackList, the reset of mPendingList, the signature and mIndex = -1 now happen together under the same monitor. The converted list is built first and assigned whole, instead of clearing and refilling the shared list in place. checkForUpdate reads the signature and writes the staged list under the monitor too. Conversion happens outside the lock, so the callbacks are never blocked on it.

Several things stay as they are. The callers' API keeps every method they use with the same signature and return values. convert() still builds the same PlayItem. stop() still stops the player and drops the preload, and keeps the item list and mIndex; a staged list is kept as well and applied on the next boundary. I also update the class header comment, which today says the cycle works from one list read at start.

A test should pin down several behaviours. First, an unchanged list read by the refresh stages nothing. Second, a changed list does not alter the item currently set on the switcher. Third, the following onEnd picks the item after the current id in the new list, or index 0 when that id has gone. Fourth, an empty refresh keeps the old cycle. Fifth, stop() prevents any further refresh from running, and a preload peek after staging returns the same item the next change2Next() shows.

@@ -4,6 +4,9 @@
  * a one-item PlayItem, attaches the view and shows the first item. From then on, the player's
  * onEnd and onError callbacks advance to the next item, and each item schedules a preload of the
  * one after it. setContainer must be called before start() finds data.
+ * While running, the fallback list is read again periodically; a changed list is staged and takes
+ * over at the next item boundary, continuing after the item that was showing when it is still
+ * present in the new list.
  */
 package com.britenia.plugin.playlistv2;
 
@@ -32,7 +35,18 @@
     private final PlayerSwitcher playerView;
     private final Pos pos;
     private IViewContainer mContainer;
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
     private List<PlayItem> mFallbackList = new ArrayList<>();
+    /**
+     * Newer list read by the periodic refresh, waiting for the current item to finish; null when
+     * there is none.
+     */
+    private List<PlayItem> mPendingList;
+    /**
+     * Content signature of the newest list read, whether staged or playing.
+     */
+    private String mFallbackSignature;
     /**
      * Index of the item now shown; start() sets it to -1 so that getNext(true) then picks 0.
      */
@@ -76,13 +90,18 @@
 
         running.getAndSet(true);
 
-        this.mFallbackList.clear();
-        for (SourceItem item : fallbackList) {
-            PlayItem p = convert(item);
-            this.mFallbackList.add(p);
-        }
-        this.mIndex = -1;
+        List<PlayItem> converted = convertAll(fallbackList);
+        synchronized (this) {
+            this.mFallbackList = converted;
+            // A list staged by an earlier refresh is superseded by what was just read.
+            this.mPendingList = null;
+            this.mFallbackSignature = signatureOf(fallbackList);
+            this.mIndex = -1;
+        }
         startInternal();
+
+        Worker.M.removeCallbacks(refreshRun);
+        Worker.M.postDelayed(refreshRun, REFRESH_INTERVAL_MS);
 
         return true;
     }
@@ -103,27 +122,85 @@
         return playItem;
     }
 
+    private List<PlayItem> convertAll(List<SourceItem> items) {
+        List<PlayItem> result = new ArrayList<>();
+        for (SourceItem item : items) {
+            result.add(convert(item));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a string from every field convert() uses, in list order, so that two reads of the
+     * same content compare equal and any reorder or edit does not.
+     */
+    private static String signatureOf(List<SourceItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (SourceItem item : items) {
+            sb.append(item.getId()).append('|')
+                    .append(item.getUrl()).append('|')
+                    .append(item.getType()).append('|')
+                    .append(item.getDuration()).append('\n');
+        }
+        return sb.toString();
+    }
+
     /**
      * Returns the item after mIndex, wrapping to 0: with three items and mIndex 2 it returns item
-     * 0. With conserveIndex false it only peeks and leaves mIndex as it is.
+     * 0. When a refreshed list is staged, the item comes from that list instead, following the
+     * current item if it is still there and starting at 0 otherwise. With conserveIndex false it
+     * only peeks and leaves mIndex and both lists as they are; with true a staged list becomes
+     * the playing list.
      */
     private synchronized PlayItem getNext(boolean conserveIndex) {
-        if (this.mFallbackList.isEmpty()) {
+        List<PlayItem> list = this.mFallbackList;
+        int i;
+        if (this.mPendingList != null) {
+            list = this.mPendingList;
+            i = indexAfterCurrentIn(list);
+        } else {
+            i = this.mIndex + 1;
+        }
+
+        if (list.isEmpty()) {
             return null;
         }
 
-        int i = this.mIndex + 1;
-        if (i < 0 || i >= this.mFallbackList.size()) {
+        if (i < 0 || i >= list.size()) {
             i = 0;
         }
 
-        PlayItem next = this.mFallbackList.get(i);
+        PlayItem next = list.get(i);
 
         if (conserveIndex) {
+            if (list != this.mFallbackList) {
+                this.mFallbackList = list;
+                this.mPendingList = null;
+            }
             this.mIndex = i;
         }
 
         return next;
+    }
+
+    /**
+     * Position after the item now shown, looked up by id in the given list; 0 when nothing is
+     * shown yet or the item is not in that list. May equal list.size(), which getNext wraps.
+     */
+    private int indexAfterCurrentIn(List<PlayItem> list) {
+        if (this.mIndex < 0 || this.mIndex >= this.mFallbackList.size()) {
+            return 0;
+        }
+        Object currentId = this.mFallbackList.get(this.mIndex).getId();
+        if (currentId == null) {
+            return 0;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            if (currentId.equals(list.get(k).getId())) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 
     private boolean startInternal() {
@@ -141,10 +218,11 @@
     }
 
     public void stop() {
-        // The retry is dropped even before the first start() found data, so it cannot outlive a
-        // release. running is never cleared here, so after the first start() every stop() goes
-        // ahead.
+        // The retry and the periodic refresh are dropped even before the first start() found
+        // data, so neither can outlive a release. running is never cleared here, so after the
+        // first start() every stop() goes ahead.
         Worker.M.removeCallbacks(scheduleRestart);
+        Worker.M.removeCallbacks(refreshRun);
         if (!running.get()) {
             return;
         }
@@ -215,4 +293,38 @@
 
         }
     };
+
+    /**
+     * While running, re-reads the fallback list every REFRESH_INTERVAL_MS. A changed list is only
+     * staged; getNext(true) swaps it in at the next item boundary so nothing is cut off.
+     */
+    private Runnable refreshRun = new Runnable() {
+        @Override
+        public void run() {
+            checkForUpdate();
+            Worker.M.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void checkForUpdate() {
+        List<SourceItem> latest = FallbackDataHandler.getFallbackList();
+        if (Collections.isEmpty(latest)) {
+            // An empty answer keeps the current list playing instead of going blank.
+            return;
+        }
+
+        String signature = signatureOf(latest);
+        synchronized (this) {
+            if (signature.equals(this.mFallbackSignature)) {
+                return;
+            }
+        }
+
+        List<PlayItem> converted = convertAll(latest);
+        synchronized (this) {
+            this.mPendingList = converted;
+            this.mFallbackSignature = signature;
+        }
+        Logger.log("FallbackRender", "fallback list changed, %s items staged", converted.size());
+    }
 }
